The block-item helper reuses only the path of a block's id and always registers the item in this mod's namespace. If it is ever handed a block from another namespace, it quietly creates an item whose full id differs from the block's. That breaks the rule that each block and its item share one name. The mismatch should be refused at load time rather than registered.

The `block` helper builds each block item's registry name from `block.getId().m_135815_()`, which is only the path part of the block's id. `REGISTRY` is created with the fixed namespace "avaritiacontinued", so the item always lands in that namespace, whatever namespace the block came from. Both current calls pass blocks from `AvaritiacontinuedModBlocks`, which probably registers under the same namespace, so today they line up. The comment above `EXTREMECRAFTINGTABLE` says each block and its item share one name, but nothing enforces it. The helper takes any `RegistryObject<Block>`, so nothing stops a later line from passing a block registered elsewhere.

Take a block id of "avaritiacontinued:extremecraftingtable". Its item is "avaritiacontinued:extremecraftingtable" now, and it stays the same after the change. Now take a block whose id is "minecraft:stone". The current helper registers "avaritiacontinued:stone", an item that looks like it belongs to a block with that id. No such block exists. The stack saves under that id, and nothing errors. With the change, the helper throws an `IllegalArgumentException` naming "minecraft:stone" and the expected namespace. The class initialiser fails while the mod is being set up, so the mistake shows at the first launch and never reaches a saved world.

To compare namespaces I use `getId().toString()` and check that it starts with the namespace followed by a colon. That needs no other accessor on the id than the standard string form. The path is still taken with `m_135815_()`, exactly as now, so every existing item keeps its saved id. The namespace string appears twice, in the `DeferredRegister.create` call and in the check. I pull it into a private `MODID` constant so the two cannot drift apart. It is a compile-time constant, so declaring it above `REGISTRY` keeps initialisation order trivially safe. The registered value of `REGISTRY` does not change, so `AvaritiacontinuedModItems.REGISTRY.register(bus)` in the main mod class behaves as before.

I considered the alternative of registering the item under the block's full id instead of rejecting it. A `DeferredRegister` is bound to one namespace, though, so it cannot register into another. Failing loudly is the only honest option. I leave duplicate registrations alone, because `DeferredRegister.register` already refuses a name it has seen.

`block.get()` must stay inside the supplier as the existing comment explains, and the new check only reads the id, which is available before the block register runs. The check needs to be written as a guard at the top of the helper, before `REGISTRY.register`, so that no half-registered entry is left behind. A test should pin down that the two current block items still resolve under their block names. It should also show that the helper rejects an id like "minecraft:stone" instead of registering "avaritiacontinued:stone".

@@ -17,7 +17,12 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class AvaritiacontinuedModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "avaritiacontinued");
+	/**
+	 * Namespace of every item here; block items are only accepted for blocks in the same
+	 * namespace.
+	 */
+	private static final String MODID = "avaritiacontinued";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	public static final RegistryObject<Item> INFINITYSWORD = REGISTRY.register("infinitysword", () -> new InfinityswordItem());
 	/**
 	 * Registered as infinity_catalyst although the class is InfinitySphereItem; the tab icon uses
@@ -44,7 +49,20 @@
 	public static final RegistryObject<Item> BLOCKOFINFINITYINGOT = block(AvaritiacontinuedModBlocks.BLOCKOFINFINITYINGOT);
 	public static final RegistryObject<Item> INFINITY_SHOVEL = REGISTRY.register("infinity_shovel", () -> new InfinityShovelItem());
 
+	/**
+	 * Registers the item for a block of this mod under the block's own path.
+	 *
+	 * @throws IllegalArgumentException if the block is registered under another namespace, since
+	 *                                  its item would then get a different full id than the block
+	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		String id = block.getId().toString();
+		String prefix = MODID + ":";
+		// Only the path of the block id is reused below, so a block from another namespace would
+		// silently end up with an item that does not share its name.
+		if (!id.startsWith(prefix)) {
+			throw new IllegalArgumentException("Block item for " + id + " must belong to the " + MODID + " namespace");
+		}
 		// block.get() stays inside the supplier because the block exists only once the block
 		// register has run.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
